The tab strip decides on its own when a tab's text label is visible: only the active tab shows one, and every other label is hidden. An app that wants labels under all of its icons, or a pure icon strip, has no way to ask for that. Let the owner of the panel choose between labels on the active tab only, on all tabs, or on none. The choice should be changeable at any time, take effect immediately on tabs already present, and not report a tab selection. Panels that choose nothing must look as they do today.

The rule for label visibility is one line in `bindTab`. When `active` is not null, the `TextView` becomes `View.VISIBLE` for an active tab and `View.GONE` for any other. The only input to that line is the `active` flag, so the owner of a panel has no say in it. An app with short tab titles may want all of them visible, and an app with a crowded strip may want none.

Setting the visibility of the text views from outside does not solve this. `onTabChanged` calls `bindTab` for every child each time a selectable tab is chosen, so the next selection overwrites whatever the owner has set. The choice therefore has to live in the panel, where the binding code consults it.

I want three modes, so I prefer an enum to a Boolean. A Boolean such as "always show labels" covers two of the cases, and the icon-only strip would then need a second flag, with one combination of the two that makes no sense. `LabelMode` has `ACTIVE_ONLY`, `ALWAYS` and `NEVER`. The `labelMode` property starts as `ACTIVE_ONLY`, which gives the same result as the present line for both values of `active`.

I also consider putting the choice on each `Tab`. That would allow mixed strips, but the need is about the look of the whole strip, and every tab would have to carry the same value. The panel already holds its listeners as plain `var` properties, so one more property fits. The activity that owns the panel is Java code and already uses generated setters such as `setTabClickListener`, so it can call `setLabelMode` in the same way. An XML attribute would need a resource declaration elsewhere, and I leave that out.

The decision itself moves into a small private function, `bindLabel`, which takes the text view and the `active` flag and evaluates the mode with an exhaustive `when`. `bindTab` calls it from inside the existing null check, so a null `active` still leaves the label as it is. Hidden labels stay `GONE` rather than `INVISIBLE`, so they continue to take up no space.

Changing the mode on a populated panel is the harder part. Simply storing the value would leave the old labels on screen until the next selection, so the setter has to update the existing children. Calling `onTabChanged` from the setter looks tempting, but it does nothing to the children when the id is unknown or the tab is not selectable. A panel on which nothing is selected yet would then ignore the new mode. The setter calls `rebindLabels` instead, which touches only the text views. It never reaches the notification code, so no selection is reported.

`rebindLabels` needs to know which child is highlighted, and the active tab id is not a reliable source for that. The branch in `onTabChanged` runs only for a known, selectable tab, and the comment above it says that other ids leave the highlight as it was. The active id can therefore probably point at a non-selectable tab while another tab is still drawn as active. I record the index in `highlightedIndex` inside that branch, next to the loop that draws the highlight, so the two always agree. It starts at -1, which matches no child.

Take four tabs with ids 0, 3, 2 and 5, added in that order, all selectable, with id 2 selected. `onTabChanged` computes index 2. Under the present lines, the labels of children 0 to 3 are `GONE`, `GONE`, `VISIBLE`, `GONE`, and no setting alters that. Under the new lines, the default mode gives the same four values. Setting `ALWAYS` makes all four `VISIBLE` at once, and setting `NEVER` makes all four `GONE`. Returning to `ACTIVE_ONLY` restores the first pattern, because `highlightedIndex` is still 2.

Now suppose that the tab with id 5 is not selectable and is activated after id 2. The condition fails, the loop does not run, and child 2 stays highlighted. `highlightedIndex` also stays 2, so switching from `ALWAYS` to `ACTIVE_ONLY` leaves the label on child 2. Deriving the position from id 5 would put the label on child 3, under an icon that is not tinted as active.

Order of setup matters too. `addTab` ends with `bindTab(tabView, tab, false)`, so a tab added after the mode is set picks up that mode without further work: its label is visible under `ALWAYS` and hidden under the other two modes. The comment above that call says that null is passed and that label visibility and tint stay as inflated, which does not match the `false` in the call. Since label visibility is exactly what I am changing, I correct that comment. If no tab has been selected yet, switching back to `ACTIVE_ONLY` hides every label, which is also how freshly added tabs look today.

I do not put the mode into `SavedState`. It is a configuration choice that the owner makes in code, and adding a field would change what is written to the parcel for no real gain. The documentation of `labelMode` says that the owner sets it again whenever the panel is created, and the header comment mentions it as well.

A test should add several tabs, select one, and check label visibility in each of the three modes, including a switch back to `ACTIVE_ONLY`. It should also set a mode before any tab is added, set one before any selection, and switch modes after a non-selectable id has been activated. In every case `onTabSelectedListener` must stay silent while the mode changes. Finally, a panel whose mode is never set should show the label on the highlighted tab only, which pins down the behaviour that existing callers get.

@@ -4,7 +4,8 @@
  * are only forwarded to tabClickListener. Selection changes come from setActiveTabId or state
  * restore, which rebind every child through bindTab. Each icon is a two-layer LayerDrawable, the
  * tab image at id 0 and a badge at id 1, and bindTab keeps the badge in step with the tab's count.
- * The active tab id is kept across state save and restore through SavedState.
+ * The active tab id is kept across state save and restore through SavedState. Which tabs show their
+ * text label is decided by labelMode, which is configuration and is not saved.
  */
 package com.selrator
 
@@ -36,6 +37,27 @@
     fun onTabSelected(tab: Tab)
   }
 
+  /**
+   * Which tabs show their text label along with the icon. The icon, its tint and its badge are the
+   * same in every mode.
+   */
+  enum class LabelMode {
+    /**
+     * Only the highlighted tab shows its label.
+     */
+    ACTIVE_ONLY,
+
+    /**
+     * Every tab shows its label, whether it is highlighted or not.
+     */
+    ALWAYS,
+
+    /**
+     * No tab shows its label, so the strip consists of icons only.
+     */
+    NEVER
+  }
+
   interface TabClickListener {
     fun onTabClick(tab: Tab)
   }
@@ -48,6 +70,25 @@
   var onTabSelectedListener: OnTabSelectedListener? = null
   var tabClickListener: TabClickListener? = null
   val tabs = ArrayList<Tab>()
+
+  /**
+   * Can be changed at any time, before or after tabs are added. A change applies at once to the
+   * tabs already present and does not notify onTabSelectedListener. The mode is not part of
+   * SavedState, so the owner sets it again whenever the panel is created.
+   */
+  var labelMode: LabelMode = LabelMode.ACTIVE_ONLY
+    set(value) {
+      if (field != value) {
+        field = value
+        rebindLabels()
+      }
+    }
+
+  /**
+   * Child index that onTabChanged last bound as active, or -1 while no tab is highlighted. It can
+   * differ from the tab of activeTabId, because a non-selectable id leaves the highlight alone.
+   */
+  private var highlightedIndex: Int = -1
 
   /**
    * Finds the clicked child's index by comparing views; that index selects the Tab because
@@ -116,7 +157,7 @@
     layerDrawable.setId(0, 0)
     layerDrawable.setId(1, 1)
     iconView.setImageDrawable(layerDrawable)
-    // Passing null leaves label visibility and tint as inflated.
+    // A new tab starts inactive: it gets the default tint, and labelMode decides about its label.
     bindTab(tabView, tab, false)
   }
 
@@ -138,7 +179,7 @@
     badgeDrawable.invalidateSelf()
 
     if (active != null) {
-      textView.visibility = if (active) View.VISIBLE else View.GONE // the tab labels only show when the tab is active
+      bindLabel(textView, active)
       if (active) {
         val color = ContextCompat.getColor(context, tab.activeTintColorResId)
         // mutate keeps the color filter from reaching other drawables that share this one's state.
@@ -157,6 +198,30 @@
     }
   }
 
+  /**
+   * Shows or hides the label of one tab as labelMode asks. A hidden label is GONE, so it takes up
+   * no space in the tab.
+   */
+  private fun bindLabel(textView: TextView, active: Boolean) {
+    val shown = when (labelMode) {
+      LabelMode.ACTIVE_ONLY -> active
+      LabelMode.ALWAYS -> true
+      LabelMode.NEVER -> false
+    }
+    textView.visibility = if (shown) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Applies labelMode to every tab already present. Only the labels are touched; the highlight
+   * stays where it is.
+   */
+  private fun rebindLabels() {
+    for (i in 0 until childCount) {
+      val textView = getChildAt(i).findViewById<TextView>(R.id.mc_tab_text)
+      bindLabel(textView, i == highlightedIndex)
+    }
+  }
+
   fun setText(tab: Tab, textView: TextView) {
     // Null or empty text leaves the label empty; otherwise the tab's text appearance span covers
     // the whole string.
@@ -191,6 +256,7 @@
     // Unknown or non-selectable ids leave the highlight as it was. Example: tabs with ids 10, 20
     // and 30 and tabId 20 give index 1, so child 1 is bound active and children 0 and 2 inactive.
     if (tab != null && tab.isSelectable) {
+      highlightedIndex = index
       for (i in 0..childCount - 1) {
         val v = getChildAt(i)
         val active = i == index
